Saved job postings can only be removed one at a time: each takes its own tap and its own server round trip, so clearing out a long list is tedious. Users should be able to long-press a posting to mark it, tap further postings to mark or unmark them while any is marked, and remove all marked ones with a single tap on the remove control of any marked posting. Marked rows must look different. Postings the server does not remove should stay listed and marked. With nothing marked, tapping a row or its remove control must work as it does now.

A row in this list reacts to two things today. A tap on tv_focus calls removeFocus with that row's TalentInfo, and a tap anywhere else on the row starts CommonWebViewActivity with the posting's id as keyId. Nothing here handles a long press, and the adapter holds no state about which postings the user has in mind. Removing ten old postings therefore means ten separate taps, each followed by its own wait for the server.

The cause is that removal is tied to exactly one item. removeFocus takes a single TalentInfo, and its success branch drops that one object from getDatas() and redraws. To clear several postings at once I need two additions: a way for the user to say which ones, and a way for removal to carry on to the next after one is done.

For choosing, a long press is the natural gesture, because the row does nothing with it yet and the layout needs no new control. Once something is marked, making the user long-press every further row would be slow, so a plain tap toggles marks for as long as any exist. When the last mark goes, taps open the description page again. That also gives the way out of marking: unmark what is marked, and the list behaves normally.

The removal trigger can stay on tv_focus. If the tapped posting is marked, the whole marked set is meant; if it is not, the tap means only that posting, exactly as now, and marks elsewhere are left alone. I considered asking for confirmation before a batch, but the user has already picked each posting deliberately and can see the picks, while a single removal goes ahead without a question. A dialog would only put back some of the tapping I want to take away.

Marks need a key that outlives a row view and, ideally, a reload of the list. Rows are recycled, so keeping state in the view is out. Holding the TalentInfo objects would depend on the list keeping the same instances, which probably is not so once the data is fetched again. The id is what the server identifies a favourite by, and the click handler already turns it into text by concatenation, so I keep a HashSet of those strings and use the same concatenation everywhere.

A set of ids can go stale, though. If a marked posting disappears through a reload, its id stays in the set, and asking whether the set is empty would leave every row stuck in toggling mode with no mark on the screen. So the question is always put to the list: getMarked walks getDatas() and returns the postings whose id is marked. An id with no matching posting then has no effect. If that posting comes back later it is drawn as marked again, so what the user sees and what the adapter does still agree.

For the look of a marked row I set the alpha of the convert view, half for marked and full otherwise. Changing the background colour would overwrite whatever the layout sets, with no clean way to restore it, and an activated state only shows if the layout has a selector for it. The alpha has to be assigned on every bind in both directions; otherwise a recycled view could carry a dimmed look over to an unmarked posting.

The server call names one posting id, and I have no sign that it accepts a list, so a batch has to be several calls. Sending them all in a loop would be the shortest code, but the trailing true, true arguments probably ask for a loading indicator, and then ten requests would stack ten of them. I prefer one after another: removeFocus gets the postings still waiting as a second argument, and removeNext takes the first of them when a response arrives. Passing the waiting list along rather than keeping it in a field means a separate single removal cannot disturb a running batch.

The two kinds of failure deserve different treatment. A response with a status other than 1 concerns one posting, so the batch moves on and that posting stays listed and marked. A failed request most likely means there is no connection, and working through the rest would only make the user wait for each to fail as well, so the batch ends there. In both cases the marks show what is left, and tapping tv_focus on one of them tries again.

Chaining brings one new risk: a later request starts long after the tap, perhaps when the screen is already closing. If the request shows an indicator, opening it on a finishing activity could crash. SearchFocuseActivity passes itself as the context and MyFocuseZhaopingFragment passes its own mContext, which is probably its host activity. So removeNext checks isFinishing when the context is an Activity and stops quietly. What was not yet sent simply remains a favourite.

Take a list with ids 11, 12 and 15. Today a tap on the second row opens the page with keyId "12", and removing 12 and 15 takes a tap on each tv_focus. With marking, a long press on 12 makes the set {"12"} and dims that row, and a tap on 15 makes it {"12", "15"} without opening anything. Tapping tv_focus on 15 collects both in list order and posts 12 first, then 15. If the server answers 1 for 12 and 0 for 15, the list ends as 11 and 15, with 15 still dimmed. If the request for 12 fails outright, 15 is never sent and both stay marked.

Tests should pin down that last example in both variants, and also that a row tap with nothing marked still starts the activity with the same extras. An unmarked posting's tv_focus must send only its own id while others are marked. Two more cases are easy to miss: a recycled view returns to full alpha for an unmarked posting, and a marked posting that vanishes from the data leaves the other rows opening normally. The class comment speaks of two clicks, so it has to describe the long press and the batch as well.

@@ -2,12 +2,14 @@
  * An adapter for the user's saved job postings, built on the app's BaseAdapter with TalentInfo
  * items and its ViewHolder helper. onCreateViewHolder gets a holder for item_favorite_zhaopin.
  * onBindViewHolder fills in the title, company, salary, education, major, experience and area,
- * then wires two clicks. Tapping tv_focus posts to UrlConstants.FAVOUR_DEL through removeFocus,
+ * then wires the row. Tapping tv_focus posts to UrlConstants.FAVOUR_DEL through removeFocus,
  * which drops the item only when the server reports status 1. Tapping the row opens
- * CommonWebViewActivity with the job's id.
+ * CommonWebViewActivity with the job's id. A long press marks a posting; while any is marked, row
+ * taps toggle marks, and tv_focus on a marked posting removes all marked ones in turn.
  */
 package com.solbevel.youcai.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,12 +29,18 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 我的招聘信息收藏的适配器
  */
 public class MyZhaopingAdapter extends BaseAdapter<TalentInfo>{
+
+    // Ids of the marked postings as text, so that a mark outlives recycled rows and reloaded items.
+    private final HashSet<String> markedIds = new HashSet<>();
 
 
     public MyZhaopingAdapter(Context context) {
@@ -64,14 +72,24 @@
         holder.getView(R.id.tv_focus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeFocus(talentInfo);
+                if (markedIds.contains(talentInfo.getId()+"")) {
+                    removeNext(getMarked());
+                } else {
+                    removeFocus(talentInfo, new ArrayList<TalentInfo>());
+                }
             }
 
         });
 
+        // Set for unmarked rows too, so a recycled row does not keep the dimmed look.
+        holder.getConvertView().setAlpha(markedIds.contains(talentInfo.getId()+"") ? 0.5f : 1f);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!getMarked().isEmpty()) {
+                    toggleMark(talentInfo);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                 // The id becomes a string by concatenation and is sent with the title "job
                 // description".
@@ -80,9 +98,44 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMark(talentInfo);
+                return true;
+            }
+        });
     }
 
-    private void removeFocus(final TalentInfo talentInfo) {
+    private void toggleMark(TalentInfo talentInfo) {
+        String id = talentInfo.getId()+"";
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Reads the marks through the current list, so the id of a posting that is gone has no effect.
+    private List<TalentInfo> getMarked() {
+        List<TalentInfo> marked = new ArrayList<>();
+        for (TalentInfo talentInfo : getDatas()) {
+            if (markedIds.contains(talentInfo.getId()+"")) {
+                marked.add(talentInfo);
+            }
+        }
+        return marked;
+    }
+
+    // Removes the first waiting posting, unless the screen is already closing.
+    private void removeNext(List<TalentInfo> waiting) {
+        boolean closing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (!waiting.isEmpty() && !closing) {
+            removeFocus(waiting.remove(0), waiting);
+        }
+    }
+
+    private void removeFocus(final TalentInfo talentInfo, final List<TalentInfo> waiting) {
         HashMap<String, Object> map = new HashMap<>();
         // The user_id and token come from the application's current user token, and the favourite
         // is identified by the posting's id.
@@ -104,13 +157,16 @@
                     // List.remove(Object) drops the first element equal to talentInfo, and the
                     // refresh then redraws the list without it.
                     getDatas().remove(talentInfo);
+                    markedIds.remove(talentInfo.getId()+"");
                     notifyDataSetChanged();
                 }
+                // A refused posting stays marked and does not hold up the others.
+                removeNext(waiting);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // The waiting postings are not tried; they stay marked for another attempt.
             }
         }, true, true);
     }
